A single update check does not always end in exactly one callback. A null reply body leaves the caller with no callback at all. If the success handler itself throws, the same check also reports a failure. Each check should end in exactly one outcome: success with the priority and release notes, or failure. An error inside the caller's own success handler should surface instead of being reported as a failed check.

Today the response listener first stops the queue and then does all of its work inside `if (response != null)`. When the body is null, nothing else runs, so neither `onCheckUpdateSuccess` nor `onCheckUpdateFailed` fires. The class comment even says so. For the dashboard, which starts the check and waits for one of the two methods, this means the check silently never finishes. Because the queue has already been stopped, nothing will ever arrive later either.

The second gap comes from where the success callback sits. `listener.onCheckUpdateSuccess(priority, whatsnew)` is called inside the same try whose catch calls `listener.onCheckUpdateFailed()`. Suppose the server answers `{"Message":"ok","StatusCode":"200","response":{"priority":"high","whatsnew":"fixes"}}` and the caller's success handler throws a runtime exception. The catch prints the trace and then calls the failure method. The listener therefore hears both outcomes for one check, and the real error in its own code is hidden behind a message that looks like a network or server problem.

One option is to add a second catch around just the success call. I prefer to change the order. Parsing fills local `priority` and `whatsnew` and sets a flag only when the status is "200" and the nested keys are all present. The try then covers only the JSON work. Exactly one listener call follows it, based on that flag. A null body is checked first and reported as a failure straight away, before any parsing. This keeps the rules that decide success the same as before. `Message` and `StatusCode` are still required. The status is still compared as text against "200". A missing `response` object or a missing `priority` or `whatsnew` key still throws into the catch. The only difference is that the catch no longer calls the listener itself. All of these cases now lead to the single failure call after the try.

Walking through the outcomes: a null body gave no callback before and gives `onCheckUpdateFailed` now. A body with `"StatusCode":"500"` gives `onCheckUpdateFailed` both before and after. An empty or non-JSON body throws in the `JSONObject` constructor and fails in both versions. With the well-formed "200" body above and a success handler that does not throw, the listener receives "high" and "fixes" exactly as before. If that handler throws, the exception is no longer caught here. It propagates out of `onResponse` to Volley's delivery, which is probably the main thread, and there is no failure call afterwards. A caller would notice this change, and it belongs in the task description. The error-listener path is untouched.

Tests should cover these cases. A null body yields exactly one failure call. A "200" body with all keys yields exactly one success call with the parsed values. A "200" body missing `whatsnew` yields exactly one failure call. A throwing success handler yields no failure call. The class comment needs updating too, because it currently promises that a null body reaches neither method.

@@ -2,8 +2,9 @@
  * Sends the app version to the update endpoint and reports the returned priority and release
  * notes. checkForNewUpdate sends one GET on a queue it creates for this call and stops once either
  * callback runs. A StatusCode of "200" leads to onCheckUpdateSuccess with the two fields of the
- * nested response object. Any other status, a parse exception or a network error leads to
- * onCheckUpdateFailed, and a null body leads to neither method.
+ * nested response object. Any other status, a parse exception, a null body or a network error
+ * leads to onCheckUpdateFailed. Each check ends in exactly one of the two methods; an exception
+ * thrown by onCheckUpdateSuccess itself is not caught here and does not trigger a failure call.
  */
 package ezee.abhinav.webservices_download;
 
@@ -54,33 +55,45 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
-                        if (response != null) {
-                            try {
-                                JSONObject mainJsonObject = new JSONObject(response);
-                                // Message is not used afterwards, but getString still requires the
-                                // key, so a reply without it throws and reports failure.
-                                String Message = mainJsonObject.getString("Message");
-                                String StatusCode = mainJsonObject.getString("StatusCode");
+                        // A null body has nothing to parse; report it instead of leaving the
+                        // caller without any callback.
+                        if (response == null) {
+                            listener.onCheckUpdateFailed();
+                            return;
+                        }
 
-                                // The comparison is on text. getString renders a numeric 200 as
-                                // "200", so both the number and the string form match.
-                                if(StatusCode.equals("200"))
-                                {
-                                    // The nested "response" object and both of its keys must be
-                                    // present; a missing one throws into the catch.
-                                    JSONObject jsonObject = mainJsonObject.getJSONObject("response");
-                                    String priority = jsonObject.getString("priority");
-                                    String whatsnew = jsonObject.getString("whatsnew");
-                                    listener.onCheckUpdateSuccess(priority,whatsnew);
-                                }else
-                                {
-                                    listener.onCheckUpdateFailed();
-                                }
+                        String priority = null;
+                        String whatsnew = null;
+                        boolean updateFound = false;
+                        try {
+                            JSONObject mainJsonObject = new JSONObject(response);
+                            // Message is not used afterwards, but getString still requires the
+                            // key, so a reply without it throws and reports failure.
+                            String Message = mainJsonObject.getString("Message");
+                            String StatusCode = mainJsonObject.getString("StatusCode");
 
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onCheckUpdateFailed();
+                            // The comparison is on text. getString renders a numeric 200 as
+                            // "200", so both the number and the string form match.
+                            if(StatusCode.equals("200"))
+                            {
+                                // The nested "response" object and both of its keys must be
+                                // present; a missing one throws into the catch.
+                                JSONObject jsonObject = mainJsonObject.getJSONObject("response");
+                                priority = jsonObject.getString("priority");
+                                whatsnew = jsonObject.getString("whatsnew");
+                                updateFound = true;
                             }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // The listener is called outside the try, so an exception thrown by
+                        // onCheckUpdateSuccess does not turn into a second, failed callback.
+                        if (updateFound) {
+                            listener.onCheckUpdateSuccess(priority,whatsnew);
+                        } else {
+                            listener.onCheckUpdateFailed();
                         }
                     }
                 },
